The promotion screen behaves as if its list were paged, although its request takes no page. Two overlapping loads can therefore show every item twice. A load that returns nothing leaves old items on screen, or a blank page the first time, and a failed pull-to-refresh replaces a good list with the error layout.

Each result should fully decide what is shown. A result with no banners or items should give the empty state, which can be tapped to reload. Retrying should show loading. A failed refresh should keep loaded content and show a brief message, but after a login reload it should still show the error layout.

The screen carries a page counter that nothing outside it respects. loadData calls presenter.getTuiGuangList() with no argument, so every load asks for the same thing whatever page holds. The counter only affects what happens on the way back: at 1 the result replaces the list, and at any other value it is appended. The neighbouring count field, set to 20, plays no part in the request either. Since load-more is switched off in initView, the append branch has no legitimate gesture that leads to it.

It can still be reached by accident. Suppose the first load is running and refreLoginData fires. It sets page to 1, which it already is, and starts a second load. Say both return the same three items. The first success clears the list, adds three and moves page to 2. The second success finds page at 2, appends, and the list now holds six entries, each item twice. If every result replaces the list, the second success clears it and adds three again, so it ends at three.

The opposite failure is the empty result. Take a list with three items and a pull-to-refresh that answers with no banners and an empty item list. onRefresh sets page to 1, the success callback enters the page 1 branch, sees size 0 and does nothing, so the three old items stay as if they were current. On a first load the same answer gives the content layout with nothing in it. initView already gives the status view an empty layout through setEmptyView, yet the success callback always calls showContentView.

One option is to keep the counter and patch around it, for instance by clearing the list in the empty page 1 branch and ignoring late responses. That preserves a concept the request does not support and leaves the append branch waiting for the next overlap. I prefer to drop page and count entirely. If the request ever gains a page parameter, paging can return together with it and be designed against the real contract.

So the success callback becomes a plain rendering of one result. It takes the banners and items, works out whether either has entries, selects the content or empty layout, and then passes both on. I want the empty layout only when both are empty. Banners without items are still something worth seeing, so that combination stays on the content layout with a cleared list below the banner.

I keep the layout switch ahead of initBanner, as it is today. The banner then still gets its data after the content layout has been selected, and I have no reason to disturb that sequence. initBanner already hides the banner for a null or empty list, so it needs nothing new from me.

Null data deserves a word. At present a success with null data shows the content layout and then skips the whole block, including finishRefresh, so a pull-to-refresh indicator is left spinning. Treating it as a result with no banners and no items sends it to the empty layout and stops the indicator. A null item list gets the same treatment, where today the size() call on it would throw.

The check on recyclerView stays, but it moves to the top. The binding's unbind sets recyclerView, statusView and smartRefreshLayout to null together, so testing one of them before touching any is the sensible order. Today statusView is used before that check, which defeats part of its purpose.

For failures I need to know whether something worth keeping is on display. I considered asking whether the item list is non-empty, but that misses a screen with banners only. It also cannot express the login case, where old items may still be present but should not count. A small hasContent flag, set from each successful result, covers both. With it set, a failed pull shows a toast and leaves the content alone; without it, the error layout appears as it does now.

The login reload is the one place where keeping content would be wrong, because what is on screen may belong to the previous login state. refreLoginData therefore clears hasContent before loading, and a failure there still ends on the error layout. One ordering remains imperfect: if an older load succeeds after the login reload has started and the login reload then fails, the older result stays with the toast. Telling the responses apart would need something in the presenter's contract, so I accept that.

The empty layout also needs a way out. I am not certain whether the refresh layout wraps the status view or sits inside it; if it sits inside, an empty screen probably cannot be pulled. Giving the empty layout the same tap handler as the error layout avoids depending on that. The handler moves into one shared method so the two cannot drift apart. It shows the loading layout before loading, because today a tap on the error screen gives no sign of having registered until the result arrives, which invites more taps.

With load-more gone as an idea, the refresh layout only needs a refresh listener. I keep setEnableLoadMore(false) explicitly, since that setting is what stops the gesture, and I drop the finishLoadMore calls that have nothing left to finish. A lambda suits the single callback and matches how the status view listener is already written.

The toast text is written in Chinese directly in the code, like other short screen texts such as the title. It still has to be checked that the base class or the presenter does not show its own message for the same failure, because two toasts in a row would be clumsy. The texts in the empty layout are probably generic, so I leave that resource alone.

Tests should pin down outcomes. Two successes with the same three items leave three in the list. Three items followed by an empty result leave none and select the empty layout, while banners with no items select the content layout. An error after a successful load keeps the list and content, an error on the first load selects the error layout, and so does an error after refreLoginData when no other success comes between. A null success should stop the refresh indicator. Tapping the empty or error layout should show loading and start exactly one load.

@@ -3,9 +3,11 @@
  * TuiGuangPresenterIml, wrapped in pull-to-refresh and a status view. initView sets up the refresh
  * layout, the status view's loading, empty and error layouts, and the list adapter. loadData asks
  * the presenter for data, and results come back through getTuiGuangListSuccess or
- * getTuiGuangListError. The page field is shared: refresh, the error-view retry and refreLoginData
- * reset it to 1, and the success callback advances it after each non-empty result. This screen
- * does not react to the other contract callbacks, which are left empty.
+ * getTuiGuangListError. The request is not paged, so every successful result replaces both the
+ * banner and the list, and a result with neither shows the empty layout. The hasContent field
+ * decides what a failure does: loaded content stays with a short message, otherwise the error
+ * layout is shown. This screen does not react to the other contract callbacks, which are left
+ * empty.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
@@ -15,8 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,6 @@
 import com.daltalin.fenkongjian.utils.ActivityStackManager;
 import com.daltalin.fenkongjian.view.MoreClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shehuan.statusview.StatusView;
 import com.zhpan.bannerview.BannerViewPager;
 
@@ -76,14 +76,13 @@
      */
     public HeHuoTuiGuangListAdapter adapter;
     /**
-     * Next page number. The success callback uses it to choose between replacing the list (page 1)
-     * and appending to it (later pages).
-     */
-    private int page = 1;
-    private int count = 20;
-    /**
-     * List passed to the adapter in initView. It is cleared and refilled on page 1 and appended to
-     * on later pages.
+     * True when the last successful result had banners or items that a failed refresh should leave
+     * on screen. refreLoginData clears it, because that content may belong to another login state.
+     */
+    private boolean hasContent = false;
+    /**
+     * List passed to the adapter in initView. It is cleared and refilled by every successful
+     * result.
      */
     public List<HeHuoTuiGuangBean.ListBean> list = new ArrayList<>();
 
@@ -108,48 +107,20 @@
         tvTitle.setText("推广中心");
 
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
-        // Load-more is turned off at this point, so pull-to-refresh is the gesture that reaches
-        // this listener.
+        // The request returns the whole list at once, so there is nothing more to load and only
+        // pull-to-refresh is offered.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page before loading makes the success callback replace the list
-                // instead of appending to it.
-                page = 1;
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         statusView.config(new StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.setErrorView(R.layout.layout_network_error);
         // The loading layout stays until a success or error callback switches the status view.
         statusView.showLoadingView();
-        // When the status view prepares the error layout, its root gets a click handler, so
-        // tapping the error screen reloads from page 1.
-        statusView.setOnErrorViewConvertListener(holder -> {
-            View view = holder.getConvertView();
-            if (view != null) {
-                view.setOnClickListener(new MoreClickListener() {
-                    @Override
-                    public void OnMoreClick(View v) {
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void OnMoreErrorClick() {
-
-                    }
-                });
-            }
-        });
+        // When the status view prepares the empty or error layout, its root gets a click handler,
+        // so tapping either screen loads again.
+        statusView.setOnEmptyViewConvertListener(holder -> reloadOnClick(holder.getConvertView()));
+        statusView.setOnErrorViewConvertListener(holder -> reloadOnClick(holder.getConvertView()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HeHuoTuiGuangListAdapter(this, list);
@@ -161,6 +132,26 @@
     public void loadData() {
         // The result is delivered through getTuiGuangListSuccess or getTuiGuangListError.
         presenter.getTuiGuangList();
+    }
+
+    /**
+     * Makes a tap on the given status layout show the loading layout and start a new load.
+     */
+    private void reloadOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(new MoreClickListener() {
+                @Override
+                public void OnMoreClick(View v) {
+                    statusView.showLoadingView();
+                    loadData();
+                }
+
+                @Override
+                public void OnMoreErrorClick() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -236,45 +227,46 @@
 
     @Override
     public void refreLoginData() {
-        // Starts a fresh load from page 1, so a successful result replaces the list.
-        page = 1;
+        // What is on screen may belong to the previous login state, so it no longer counts as
+        // content to keep if this load fails.
+        hasContent = false;
         loadData();
     }
 
     @Override
     public void getTuiGuangListSuccess(HeHuoTuiGuangBean data) {
-        // Runs before the null checks, so any success result replaces the loading or error layout
-        // with the content layout.
-        statusView.showContentView();
-        // The binding's unbind sets recyclerView to null, so this check skips the list and banner
-        // updates once the views have been cleared.
-        if (recyclerView != null && data != null) {
-            initBanner(data.getBanner());
-
-            // On page 1, a non-empty result clears and refills the list and moves page to 2.
-            if (page == 1) {
-                if (data.getItem_list().size() > 0) {
-                    list.clear();
-                    list.addAll(data.getItem_list());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            } else {
-                // On later pages, a non-empty result is appended and page advances. An empty one
-                // closes load-more with the no-more-data state and leaves page unchanged.
-                if (data.getItem_list().size() > 0) {
-                    list.addAll(data.getItem_list());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Both indicators are finished, so whichever gesture started the request stops
-            // animating.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        // The binding's unbind sets the views to null, so nothing is updated once they have been
+        // cleared.
+        if (recyclerView == null) {
+            return;
+        }
+        // A result without data counts as one with no banners and no items.
+        List<HeHuoTuiGuangBean.BannerBean> banners = data == null ? null : data.getBanner();
+        List<HeHuoTuiGuangBean.ListBean> items = data == null ? null : data.getItem_list();
+        hasContent = !isEmpty(banners) || !isEmpty(items);
+        if (hasContent) {
+            statusView.showContentView();
+        } else {
+            statusView.showEmptyView();
+        }
+        initBanner(banners);
+        showItems(items);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the whole list with the given items. A null or empty result leaves it empty.
+     */
+    private void showItems(List<HeHuoTuiGuangBean.ListBean> items) {
+        list.clear();
+        if (!isEmpty(items)) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -314,11 +306,14 @@
 
     @Override
     public void getTuiGuangListError(ResponseException e) {
-        // The error layout replaces whatever was showing, including a list that had already
-        // loaded, and both refresh indicators are stopped.
-        statusView.showErrorView();
+        // Content that has already loaded stays on screen with a short message. The error layout
+        // is shown only when there is nothing to keep.
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showErrorView();
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
